When a user picks a city in SelectCityPopup, the popup hides and the choice goes nowhere: the screen that opened it is never told which rows were picked. Let the owner of the popup register to be told about each completed pick, receiving the position and the text of both the left and the right row, after the tab view has been hidden. If no left row is chosen, the right pick should still be reported, with -1 and no text for the left side. Owners that register nothing should see no difference.

The right-hand click handler is where a pick becomes final. Today it hands the clicked position to the right adapter, tests mSelectListener against null, and hides the tab view. The body of that null test is empty, so the handler knows what was chosen and then tells nobody. For a city picker that is the one result that matters, and it is the gap I want to close.

The obvious candidate is to fill in that empty body and call IMySelectListener. I am not going to. Its methods would still have to be checked, and it is a shared listener type, so it may well not have a signature that carries two columns. More importantly, anyone who already passes an implementation gets no callback from this handler now, and starting to call it would change behaviour for them without their asking. A separate, optional listener leaves that field and its check exactly as they are.

The new listener is a nested interface with one method, carrying the left position, the left text, the right position and the right text. Positions alone would force the owner to keep its own copies of the lists just to show a label. Texts alone would be ambiguous as soon as two rows read the same, and nothing in resetData requires the rows to be distinct. Sending both costs little and leaves the owner free to use whichever it needs.

To supply the texts I need both lists. The class already keeps the left one in mData, assigned at the top of resetData, but the right one is only passed on to its adapter and checked for its size. I will keep it in a matching field, assigned right beside mData. Asking the adapters for their items would be the other route, but that depends on what their base class offers, while the field follows a pattern that is already in place. Both names therefore come from the lists most recently passed to resetData.

The order inside the handler deserves some thought. I want the report to go out after sortView.hide(), because an owner may reasonably react by opening something else on the same tab view, and a hide that ran after the callback could close it again. It also means the popup is already dismissed if the callback throws. The risk on the other side is that hide might touch the left selection, which probably does not happen but has to be checked in MediaTabView. Reading the left position into a local before hiding removes the question for the position.

The left position cannot be trusted to be a valid index. The left adapter's selection may be -1 when nothing on the left is chosen, and the right list can still be clicked in that state. It can also be stale: resetData hands over new lists, and nothing in its opening lines puts the selection back, so a shorter left list may leave the old position past the end. A direct mData.get would throw in both cases. A small lookup that returns null outside the list's range covers them, and I use it for the right column too so that both sides follow one rule.

I considered staying silent when the left side is missing. That would bring back the present problem in a narrower form, since the popup would close and the owner would hear nothing. Reporting -1 with a null name lets the owner decide, and the interface comment will state that the left name can be null.

Take a left list of "Hangzhou", "Ningbo", "Wenzhou" and a right list of "Beijing", "Tianjin", with left row 1 selected and right row 0 clicked. Under the present lines selectTradeId becomes 1, selectServerprojId and the right adapter get 0, the tab view hides, and the owner hears nothing. Under the new lines the same happens, and then a registered listener receives 1, "Ningbo", 0, "Beijing". With no left row selected and right row 1 clicked, the listener receives -1, null, 1, "Tianjin".

Only the right-row click should notify. Restoring an earlier choice from code is not a pick by the user, and an owner that restores a choice from inside its own callback should not trigger another one. The setter accepts null to stop the reports, and with no listener set the notification returns at once, so existing owners keep the behaviour they have. The class comment describes what a right click does, so it has to mention the report as well.

A test should pin down the two examples above with their exact arguments, and check that hide is called before the callback. It should also cover a left list shortened through resetData while a later row is selected, expecting the old position with a null name and no exception. Two further cases are worth having: a click with no listener registered, which should only hide, and a click after the listener has been set back to null.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column picker inside a FrameLayout. A click on a left row sets the main selection. A
- * click on a right row completes the pick and hides the owning MediaTabView. The constructor
+ * click on a right row completes the pick, hides the owning MediaTabView and then reports the
+ * picked rows to the listener set through setOnCityPickListener, if there is one. The constructor
  * inflates pop_sencondpopupwindow into this view, builds both adapters, fills them through
  * getHttpData and resetData, then wires the click handlers. Selection is held both in the
  * adapters' own positions and in the selectTradeId and selectServerprojId fields, and the right
@@ -44,6 +45,14 @@
      * Holds the same list object last passed to resetData as the left-column data.
      */
     private List<String> mData; //原始数据
+    /**
+     * Holds the same list object last passed to resetData as the right-column data.
+     */
+    private List<String> mMoreData;
+    /**
+     * Told about each completed pick. Null until setOnCityPickListener is called.
+     */
+    private OnCityPickListener mCityPickListener;
     /**
      * Container whose height resetData switches between half the screen and wrap content.
      */
@@ -97,8 +106,12 @@
                 mMoreListAdapter.setSelectItem(position);
                 if (mSelectListener != null) {
                 }
+                // The left position is read before hiding, so nothing hide does can alter it.
+                int mainPosition = mMainListAdapter.getSelectItem();
                 // Picking a right row ends the interaction by hiding the owning tab view.
                 sortView.hide();
+                // Reported last, so a listener may open the tab view again.
+                notifyCityPicked(mainPosition, position);
             }
         });
         rootView.findViewById(R.id.gv_normal_textview).setOnClickListener(new View.OnClickListener() {
@@ -136,6 +149,7 @@
      */
     public void resetData(List<String> mainList, List<String> moreList) {
         mData = mainList;
+        mMoreData = moreList;
         mMainListAdapter.resetList(mainList);
         mMoreListAdapter.resetList(moreList);
         int height = Constants.screenHeight / 2;
@@ -305,5 +319,41 @@
         }
     }
 
+    /**
+     * Sets the listener told about each pick the user completes by clicking a right row. Passing
+     * null stops the reports. Selections made through setSelectTradeId and setSelectServerprojId
+     * are not reported.
+     */
+    public void setOnCityPickListener(OnCityPickListener listener) {
+        mCityPickListener = listener;
+    }
+
+    private void notifyCityPicked(int mainPosition, int morePosition) {
+        if (mCityPickListener == null) {
+            return;
+        }
+        mCityPickListener.onCityPicked(mainPosition, getName(mData, mainPosition),
+                morePosition, getName(mMoreData, morePosition));
+    }
+
+    /**
+     * Returns null for a position outside the list, such as the -1 of an unselected left column.
+     */
+    private String getName(List<String> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    public interface OnCityPickListener {
+        /**
+         * Called after the owning MediaTabView has been hidden. mainPosition is -1 when no left
+         * row is selected. mainName is null then, and also when resetData has since supplied a
+         * left list too short to contain mainPosition.
+         */
+        void onCityPicked(int mainPosition, String mainName, int morePosition, String moreName);
+    }
+
     private MediaTabView sortView;
 }
